When the seven-day forecast cannot be shown, the user gets an empty strip with no explanation. This happens when the forecast request fails, when it returns no entries, and when the cards cannot be built. Tell the user in each of these cases, and log what kind of error occurred.

Failures that concern only the alert temperature limits should also cost less. If the network is gone by the time the limits are needed, the forecast already received should still appear with the default limits. If one saved limit is unreadable, the other should still be used.

The forecast is loaded in two requests, and the present error handling treats most failures along the way as a reason to say nothing. In the first request, onError only calls SimpleHUD.dismiss(activity). The HUD disappears, the strip stays empty, and neither the user nor the log learns that the request failed. An empty response takes the same silent route through the daytimeList.size == 0 branch.

The two catch blocks that end without a forecast are slightly better, because they log, but they log only e.message. Many exceptions carry no message. A NullPointerException created without one has a null message, so the log entry says nothing about what went wrong. The exception's toString always includes the class name and adds the message when there is one, so I want to log that instead.

All four of these endings need the same treatment: dismiss the HUD, record the cause if there is one, and tell the user. I put that in one private function, showForecastFailure, so that the endings cannot drift apart again. It takes the text to display and a nullable cause, because an empty response is not an exception and has nothing to log. The wording differs by case: a failed load suggests trying again later, an empty response says that there is no forecast, and a failure while building the cards says that the data is faulty.

For the display I use a plain Android Toast. Utils.showOnlinError() already exists and is called when there is no network, but reusing it for every case would probably mislead: a server error, an empty list and a malformed entry are not connection problems. A Toast also needs no change to the layout. I read activity through a safe call, so a missing activity means that no message is shown, and the error handler does not fail itself.

The second weakness is in getGaojingSet. It receives daytimeList as a parameter, so the forecast has already arrived when it runs. Yet if NetWorkAndGpsUtil.netState() is false, it shows the network error, dismisses the HUD and stops. The only thing that cannot be loaded at that point is the pair of alert limits, and those have the defaults 35 and -10. Throwing away a complete forecast for want of two numbers with known defaults is the wrong trade.

So the offline branch should keep Utils.showOnlinError(), because the user is indeed offline, and then call getWeatherInfo with 35 and -10. I considered moving the network check ahead of the first request, but that would not help when the connection drops between the two steps, which is exactly the case where the forecast is in hand. The KDoc above the function currently names the missing network as the exception to continuing, so it has to change as well.

The third weakness is how the two limits are read. Each is converted with toDouble().toInt(), and text that is not a number throws into a catch that uses the defaults for both. The limits are independent values, so one bad field should not discard a good one. I read each through a small private function, readLimit, which returns the limit's own default when the text is null or is not a number. In the second case it also logs the field name and the text, since an unreadable saved value is worth knowing about, whereas a limit that was never set is ordinary.

Take a response with e equal to 1, maxTmp "38" and minTmp as an empty string. Today gaojingWendu_Max becomes 38, then converting the empty string throws, and the forecast is shown with 35 and -10, so the user's 38 is lost. With readLimit, the maximum stays 38, the minimum falls back to -10, and getWeatherInfo receives 38 and -10. If maxTmp is "abc" and minTmp is "-5", today's result is again 35 and -10, while the new result is 35 and -5.

Valid input must give the same result as before. A maxTmp of "35.6" becomes 35 both ways, because readLimit still goes through a Double and then truncates with toInt(). I use toDoubleOrNull rather than a try block around toDouble, since it accepts the same text and expresses the fallback directly. If value.o itself is null, the access still throws before readLimit is entered, and the existing catch still applies the defaults to both limits, which is right because there is then nothing to salvage.

The signature of getWeatherInfo has to stay as it is. HomeTabTest calls it directly with a forecast and the limits 35 and -10, and SimpleMainFragment creates the fragment with its no-argument constructor. Neither is affected, because only the catch at the end of getWeatherInfo changes. A forecast that builds without an exception never reaches that catch, so it produces no message.

I deliberately leave the failure of the limits request without a message to the user. The comment in the settings code already says that text which is not a number falls back to the defaults, and the forecast is still shown in such cases, so a notice would worry people about something that they can do nothing about. The messages are meant only for the cases where a failure leaves no forecast to look at.

Tests should pin down a few things. With the network reported as absent, getGaojingSet should still put cards in the list and carry the limits 35 and -10. A response with one readable and one unreadable limit should keep the readable one, checked in both directions, and null limits should give 35 and -10. A failed request and an empty response should each show their own message, and an entry that makes getWeatherInfo throw should show the faulty-data message instead of an unexplained empty strip.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.appliction.MyApp
@@ -102,34 +103,46 @@
 
                     override fun onError(t: Throwable) {
                         // A failed forecast request ends the chain here, so neither the alert
-                        // settings nor the list are loaded.
-                        SimpleHUD.dismiss(activity)
+                        // settings nor the list are loaded and the user is told why.
+                        showForecastFailure("天气预报加载失败，请稍后再试", t)
                     }
 
                     override fun onComplete() {
                     }
 
                     override fun onNext(befor: List<WeatherApi>) {
-                        // Copies the response into an ArrayList; an empty response only dismisses
-                        // the HUD and shows nothing.
+                        // Copies the response into an ArrayList; an empty response ends the chain
+                        // with a message of its own.
                         try {
                             var daytimeList: ArrayList<WeatherApi> = ArrayList()
                             for (i in 0 until befor.size) {
                                 daytimeList.add(befor.get(i))
                             }
                             if (daytimeList.size == 0) {
-                                SimpleHUD.dismiss(activity)
+                                showForecastFailure("暂无七日天气预报", null)
                             } else {
                                 getCropLevelSeven(daytimeList)
                             }
 
                         } catch (e: Exception) {
-                            SimpleHUD.dismiss(activity)
-                            LogUtils.e("dxq", e.message)
+                            showForecastFailure("天气预报加载失败，请稍后再试", e)
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Ends the chain without a forecast: dismisses the HUD, logs the cause if there is one and
+     * tells the user why the strip stays empty.
+     */
+    private fun showForecastFailure(message: String, cause: Throwable?) {
+        SimpleHUD.dismiss(activity)
+        if (cause != null) {
+            // toString() keeps the exception type, which matters when there is no message.
+            LogUtils.e("dxq", cause.toString())
+        }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 
@@ -148,18 +161,35 @@
     var gaojingWendu_Min: Int = -10 //默认高警设置的-10（最低温度）
 
     /**
-     * Step two of the chain: loads the alert limits and always continues to getWeatherInfo, except
-     * when there is no network.
+     * Reads one alert limit. It is parsed via Double so decimal text is accepted, e.g. "35.6"
+     * becomes 35; a missing or unreadable limit gives its own default.
+     */
+    private fun readLimit(name: String, text: String?, default: Int): Int {
+        if (text == null) {
+            return default
+        }
+        val limit = text.toDoubleOrNull()
+        if (limit == null) {
+            LogUtils.e("dxq", "高警温度 $name 不是数字: \"$text\"")
+            return default
+        }
+        return limit.toInt()
+    }
+
+    /**
+     * Step two of the chain: loads the alert limits and always continues to getWeatherInfo, using
+     * the default limits when there is no network to load them.
      */
     fun getGaojingSet(daytimeList: List<WeatherApi>, sydvalue: List<SeventBirthModel.OBean>) {
         /**
          * 获取高警温度
          */
         if (!NetWorkAndGpsUtil.netState()) {    //没网
-            // Without a network the chain stops here, so the forecast already fetched is never
-            // shown.
+            // Only the limits are out of reach without a network; the forecast is already
+            // fetched, so it is still shown.
             Utils.showOnlinError()
             SimpleHUD.dismiss(activity)
+            getWeatherInfo(daytimeList, 35, -10, sydvalue)//使用默认高警温度显示未来七日天气预报
         } else {  //有网状态下
             val retrofit = RetrofitU.create()
             val indicatornet = retrofit.create(indicatorNet::class.java)
@@ -185,21 +215,10 @@
                                  */
                                 if (null != value) {
                                     if (value.e == 1) {
-                                        if (value.o.maxTmp != null) {
-                                            // Parsed via Double so decimal text is accepted, e.g.
-                                            // "35.6" becomes 35; text that is not a number throws
-                                            // and lands in the catch below, which uses the
-                                            // defaults.
-                                            gaojingWendu_Max = value.o.maxTmp.toDouble().toInt()
-                                        } else {
-                                            gaojingWendu_Max = 35
-                                        }
-
-                                        if (value.o.minTmp != null) {
-                                            gaojingWendu_Min = value.o.minTmp.toDouble().toInt()
-                                        } else {
-                                            gaojingWendu_Min = -10
-                                        }
+                                        // Each limit falls back on its own, so one unreadable
+                                        // value does not discard the other.
+                                        gaojingWendu_Max = readLimit("maxTmp", value.o.maxTmp, 35)
+                                        gaojingWendu_Min = readLimit("minTmp", value.o.minTmp, -10)
 
                                         getWeatherInfo(daytimeList, gaojingWendu_Max, gaojingWendu_Min, sydvalue)//显示未来七日天气预报
                                     } else {    //默认限定值
@@ -409,8 +428,7 @@
             // Reached also when daytimeList is empty, in which case no adapter is set.
             SimpleHUD.dismiss(activity)
         }catch (e: Exception){
-            SimpleHUD.dismiss(activity)
-            LogUtils.e("dxq", e.message)
+            showForecastFailure("天气预报数据有误，无法显示", e)
         }
 
     }
